The apartment-type entry form only catches bad numbers after it has started submitting. A count that is not a whole number makes the wait dialog flash and shows one generic message without saying which of the three counts is wrong. The area bounds are not checked at all, so text like "abc", or a lower bound larger than the upper one, goes to the server as it stands. All of this should be caught before anything is sent. The offending box should be marked and focused. Valid input must still produce exactly the same request as today.

Today the send button calls prepare, and prepare checks only two things: whether there is a network connection and whether the room description is blank. Everything else is left to getSubmitData. That method shows the "正在提交" wait dialog first and then reads each field. For the three counts it calls Integer.valueOf on the trimmed text. When that throws, the NumberFormatException escapes into onClick. There the catch hides the dialog again and shows "数量请输入整数". The user sees the dialog appear and vanish, gets a message that could refer to any of the tlCount, bwCount or normalCount boxes, and has to guess which one is wrong.

The area bounds are in a worse state. The four-branch block joins area_acreage1 and area_acreage2 with a dash and puts 0 in for a blank side, but it never looks at what the text is. If the lower box holds 90 and the upper box holds 50, the request carries "90-50". If the lower box holds "abc" and the upper box is blank, it carries "abc-0". Either reaches saveOrUpdateApTypeBasic unchanged, and the server, or whatever later reads the stored area, has to cope with it.

So the root cause is the place where validation happens. Part of it hides inside parsing, with side effects already under way, and the area has none. The fix I want puts every check in prepare, before showWaitDialog is ever called. The form should report the first failing field precisely. getSubmitData then becomes pure assembly that can no longer fail on user input.

In prepare I keep the existing chain of else-if branches and its order, network first and then the description. After those I add the area bounds, each of which must be blank or a number. Then comes the ordering of the two bounds, and then the three counts in form order. A failing field gets setError with the message and requestFocus. The same text appears in a Snackbar anchored on area_acreage1, as all the other messages are. For the counts I reuse the existing wording "数量请输入整数", so users see the text they already know, now tied to a specific box. The area gets two new messages: "面积请输入数字" for non-numeric text and "面积上限不能小于下限" for reversed bounds, the latter marked on the upper box. At the start of prepare I clear the errors on all five checked fields so that a corrected field does not keep an old marker. I clear them before the network check on purpose: errors left over from an earlier tap should not linger just because the network dropped.

For the count check I use Integer.valueOf inside a try/catch instead of a regular expression. The point is that the check accepts exactly what the later parse accepts. "+3", "-2" and values beyond the int range then behave as they do today: the first two pass, and the last is rejected instead of throwing. Negative counts are allowed now and will still be allowed, because the task asks only about whole numbers. For the area I use a plain pattern of digits, optionally followed by a dot and more digits. Double.parseDouble would be looser than the form needs, since it also takes "NaN", "1e3" and a trailing "d". With the pattern in place, the later comparison of the two bounds can call Double.parseDouble safely. The comparison runs only when both sides are filled, because a blank side still means 0 as today and "50" with a blank upper bound must keep producing "50-0". A value like "50." is rejected; I think that is right for an area box.

Once prepare guarantees that the counts parse, the try/catch in onClick has nothing left to catch. I remove it and call getSubmitData directly. I also extend the comment above the if, because it currently says that submission depends only on the network and the description. Keeping the catch "just in case" would only hide a real bug if the check and the parse ever disagreed. Since both use Integer.valueOf on the same trimmed text, they cannot.

With the input guaranteed, the long run of blank-or-value branches in getSubmitData can shrink. I add three small helpers. textOf returns the trimmed text. textOrZero returns that text or the string "0" when it is blank. countOf returns 0 for blank text and otherwise Integer.valueOf of it. Each size setter then becomes one line, and the area becomes textOrZero of the lower box, a dash, and textOrZero of the upper box. That gives the same four outcomes the old branches produced: "50-90", "50-0", "0-90" and "0-0". The size fields keep their current contract: they are not parsed, "1.5" goes out exactly as typed and blank becomes "0". I keep the existing comment saying so next to the tl size setters.

I considered leaving getSubmitData as it is and only adding the checks to prepare. That would work, but every branch in it would then carry an else arm and a comment describing a failure that can no longer happen. The comments above the tlCount and bwCount branches, and the one before normalCount, all say that a bad count aborts the submission through the click handler's catch. Those become false and have to change in any case. Rewriting the assembly with the helpers keeps those comments short and true, and it also removes the repeated getText().toString().trim() calls, which were the most likely place for a copy-paste slip between similar field names.

Another option the code suggests is to keep validating inside getSubmitData but move showWaitDialog below the parsing. That would stop the dialog from flashing, but it still would not say which field failed, and the area would still go unchecked. Putting the checks in prepare fits its documented role, which is to return true on the first failed check and show that check's message. I update its doc comment to list the new checks and the marking of the failing field.

Two worked cases show the difference. With tlCount "2", bwCount "1.5" and normalCount blank, the current code shows the dialog, parses tlCount, throws on bwCount, hides the dialog and shows "数量请输入整数" with no hint of the box. Under the new lines the dialog never appears, bwCount gets the error marker and the focus, and the Snackbar shows "数量请输入整数". With area_acreage1 "90" and area_acreage2 "50", the current code submits an area of "90-50". Under the new lines prepare stops at the ordering check, and area_acreage2 is marked with "面积上限不能小于下限". If the boxes are swapped to "50" and "90", both versions send "50-90".

The top-of-file comment and the javadoc on the fields also describe the flow. The first says that prepare runs before getSubmitData; I add what it now checks. The second says that counts are parsed as integers before sending; I add that they, and the area bounds, are checked first. The observer and its handling of the server result do not change, and neither does the request: the same SubmitFamily fields with the same values and defaults for any input that passes.

The form is already driven from the entry screen in a test that opens FamilyEntryActivity. Valid input behaves as before there, so the existing path should keep passing. New cases should pin down the following. A non-integer in each of the three counts blocks submission, sets an error on that exact box and never shows the wait dialog. "abc" in either area box is rejected. Reversed area bounds are rejected while equal bounds pass. One filled area side with the other blank passes and produces "x-0" or "0-x". After a field is corrected and send is tapped again, its error marker is cleared. A size field with "1.5" is still sent verbatim.

@@ -1,8 +1,9 @@
 /*
  * Collects an apartment-type form, with an area range and the count, width, height and thickness
  * of several door groups, builds a SubmitFamily from it and posts it through
- * saveOrUpdateApTypeBasic. A tap on the send button runs prepare first and only when it passes
- * calls getSubmitData, which shows a wait dialog, fills each field of the bean with a default for
+ * saveOrUpdateApTypeBasic. A tap on the send button runs prepare first, which also checks that
+ * the area bounds are numbers in order and that the counts are whole numbers, and only when it
+ * passes calls getSubmitData, which shows a wait dialog, fills each field of the bean with a default for
  * blank input and subscribes the shared observer. The observer hides the dialog, shows the
  * server's message and leaves the screen only when the result's flag is true.
  */
@@ -34,8 +35,9 @@
     private Toolbar toolbar;
     private TextView tab_right;
     /**
-     * The count fields are parsed as integers before sending, while every width, height and
-     * thickness field is sent as its trimmed text.
+     * The count fields are checked and parsed as integers and the area bounds are checked as
+     * numbers before sending, while every width, height and thickness field is sent as its
+     * trimmed text.
      */
     private EditText area_acreage1,area_acreage2,roomDesc,
             tlCount,tlWidth,tlHeight,tlThickness,bwCount,bwWidth,bwHeight,bwThickness,
@@ -98,14 +100,10 @@
         switch (v.getId()){
             case R.id.button_send:
                 // prepare returns true when the input is invalid, hence the negation: submission
-                // runs only when the network is up and the room description is filled.
+                // runs only when the network is up, the room description is filled and every
+                // number on the form parses, so getSubmitData has no bad count left to catch.
                 if(!prepare()){
-                    try {
-                        getSubmitData();
-                    } catch (NumberFormatException e) {
-                        hideWaitDialog();
-                        Snackbar.make(area_acreage1,"数量请输入整数",Snackbar.LENGTH_SHORT).show();
-                    }
+                    getSubmitData();
                 }
                 break;
             default:
@@ -115,122 +113,129 @@
 
     /**
      * Returns true on the first failed check and shows that check's message. The network check
-     * comes first, so with no connection the description is not examined, and when both fail only
-     * the network message appears.
+     * comes first, so with no connection nothing else is examined; then come the description, the
+     * area bounds and the three counts in form order. A failing area or count field also gets an
+     * inline error and the focus, and errors from an earlier tap are cleared first.
      */
     private boolean prepare(){
         boolean isInvaild=false;
+        clearFieldErrors();
         if(!TDevice.hasInternet()){
             Snackbar.make(area_acreage1,"当前没有可用的网络链接",Snackbar.LENGTH_SHORT).show();
             isInvaild=true;
         }else if(roomDesc.getText().toString().trim().isEmpty()){
             Snackbar.make(area_acreage1,"户型描述不能为空",Snackbar.LENGTH_SHORT).show();
             isInvaild=true;
+        }else if(!isNumberOrBlank(area_acreage1)){
+            markInvalid(area_acreage1,"面积请输入数字");
+            isInvaild=true;
+        }else if(!isNumberOrBlank(area_acreage2)){
+            markInvalid(area_acreage2,"面积请输入数字");
+            isInvaild=true;
+        }else if(isAreaReversed()){
+            markInvalid(area_acreage2,"面积上限不能小于下限");
+            isInvaild=true;
+        }else if(!isIntegerOrBlank(tlCount)){
+            markInvalid(tlCount,"数量请输入整数");
+            isInvaild=true;
+        }else if(!isIntegerOrBlank(bwCount)){
+            markInvalid(bwCount,"数量请输入整数");
+            isInvaild=true;
+        }else if(!isIntegerOrBlank(normalCount)){
+            markInvalid(normalCount,"数量请输入整数");
+            isInvaild=true;
         }
         return isInvaild;
+    }
+
+    private void clearFieldErrors(){
+        area_acreage1.setError(null);
+        area_acreage2.setError(null);
+        tlCount.setError(null);
+        bwCount.setError(null);
+        normalCount.setError(null);
+    }
+
+    private void markInvalid(EditText field,String msg){
+        field.setError(msg);
+        field.requestFocus();
+        Snackbar.make(area_acreage1,msg,Snackbar.LENGTH_SHORT).show();
+    }
+
+    private String textOf(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /** Trimmed text of the field, or the string 0 when it is blank. */
+    private String textOrZero(EditText field){
+        String text=textOf(field);
+        return text.isEmpty()?"0":text;
+    }
+
+    /** Parsed count, or 0 when blank; prepare has already checked that it parses. */
+    private int countOf(EditText field){
+        String text=textOf(field);
+        return text.isEmpty()?0:Integer.valueOf(text);
+    }
+
+    /** Uses the same Integer.valueOf as countOf, so whatever passes here also parses there. */
+    private boolean isIntegerOrBlank(EditText field){
+        String text=textOf(field);
+        if(text.isEmpty()){
+            return true;
+        }
+        try {
+            Integer.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Accepts blank text or plain digits with an optional decimal part, such as 50 or 82.5. */
+    private boolean isNumberOrBlank(EditText field){
+        String text=textOf(field);
+        return text.isEmpty() || text.matches("\\d+(\\.\\d+)?");
+    }
+
+    /** True only when both bounds are filled and the lower one is larger than the upper one. */
+    private boolean isAreaReversed(){
+        String low=textOf(area_acreage1);
+        String high=textOf(area_acreage2);
+        if(low.isEmpty() || high.isEmpty()){
+            return false;
+        }
+        return Double.parseDouble(low)>Double.parseDouble(high);
     }
 
     private void getSubmitData(){
         showWaitDialog("正在提交");
         SubmitFamily submitFamily=new SubmitFamily();
         // The area is sent as one string min-max, with a blank side replaced by 0: 50 and 90 give
-        // 50-90, 50 and blank give 50-0, both blank give 0-0. The four branches cover every
-        // blank/filled combination, so setArea is always called.
-        if(!area_acreage1.getText().toString().trim().isEmpty() && !area_acreage2.getText().toString().trim().isEmpty()){
-            submitFamily.setArea(area_acreage1.getText().toString().trim()+"-"+area_acreage2.getText().toString().trim());
-        }else if(area_acreage1.getText().toString().trim().isEmpty() && area_acreage2.getText().toString().trim().isEmpty()){
-            submitFamily.setArea("0"+"-"+"0");
-        }else if(area_acreage1.getText().toString().trim().isEmpty()){
-            submitFamily.setArea("0"+"-"+area_acreage2.getText().toString().trim());
-        }else if(area_acreage2.getText().toString().trim().isEmpty()){
-            submitFamily.setArea(area_acreage1.getText().toString().trim()+"-"+"0");
-        }
+        // 50-90, 50 and blank give 50-0, both blank give 0-0. prepare has already checked that
+        // each filled side is a number and that the lower side is not the larger one.
+        submitFamily.setArea(textOrZero(area_acreage1)+"-"+textOrZero(area_acreage2));
         // prepare has already rejected a blank description, so this value is never empty here.
         submitFamily.setRoomDesc(roomDesc.getText().toString().trim());
-        if(tlCount.getText().toString().trim().isEmpty()){
-            submitFamily.setTlCount(0);
-        }else{
-            // Integer.valueOf throws NumberFormatException on text that is not a whole number,
-            // such as "1.5". That exception is caught in the click handler and is not routed to
-            // the observer.
-            submitFamily.setTlCount(Integer.valueOf(tlCount.getText().toString().trim()));
-        }
+        // A blank count becomes 0. prepare has already rejected text that is not a whole number,
+        // such as "1.5", before the wait dialog appeared, so these parses cannot fail.
+        submitFamily.setTlCount(countOf(tlCount));
         // Size fields are not parsed, so text such as 1.5 is sent exactly as typed; only a blank
         // field becomes the string 0.
-        if(tlWidth.getText().toString().trim().isEmpty()){
-            submitFamily.setTlWidth("0");
-        }else{
-            submitFamily.setTlWidth(tlWidth.getText().toString().trim());
-        }
-        if(tlHeight.getText().toString().trim().isEmpty()){
-            submitFamily.setTlHeight("0");
-        }else{
-            submitFamily.setTlHeight(tlHeight.getText().toString().trim());
-        }
-        if(tlThickness.getText().toString().trim().isEmpty()){
-            submitFamily.setTlThickness("0");
-        }else{
-            submitFamily.setTlThickness(tlThickness.getText().toString().trim());
-        }
-        // Parsed like tlCount, so a non-integer here also aborts the whole submission through the
-        // click handler's catch.
-        if(bwCount.getText().toString().trim().isEmpty()){
-            submitFamily.setBwCount(0);
-        }else{
-            submitFamily.setBwCount(Integer.valueOf(bwCount.getText().toString().trim()));
-        }
-        if(bwWidth.getText().toString().trim().isEmpty()){
-            submitFamily.setBwWidth("0");
-        }else{
-            submitFamily.setBwWidth(bwWidth.getText().toString().trim());
-        }
-        if(bwHeight.getText().toString().trim().isEmpty()){
-            submitFamily.setBwHeight("0");
-        }else{
-            submitFamily.setBwHeight(bwHeight.getText().toString().trim());
-        }
-        if(bwThickness.getText().toString().trim().isEmpty()){
-            submitFamily.setBwThickness("0");
-        }else{
-            submitFamily.setBwThickness(bwThickness.getText().toString().trim());
-        }
-        // Third and last integer field; if any of the three fails to parse, the submit stops
-        // before the network call.
-        if(normalCount.getText().toString().trim().isEmpty()){
-            submitFamily.setNormalCount(0);
-        }else{
-            submitFamily.setNormalCount(Integer.valueOf(normalCount.getText().toString().trim()));
-        }
-        if(normalWidth.getText().toString().trim().isEmpty()){
-            submitFamily.setNormalWidth("0");
-        }else{
-            submitFamily.setNormalWidth(normalWidth.getText().toString().trim());
-        }
-        if(normalHeight.getText().toString().trim().isEmpty()){
-            submitFamily.setNormalHeight("0");
-        }else{
-            submitFamily.setNormalHeight(normalHeight.getText().toString().trim());
-        }
-        if(normalThickness.getText().toString().trim().isEmpty()){
-            submitFamily.setNormalThickness("0");
-        }else{
-            submitFamily.setNormalThickness(normalThickness.getText().toString().trim());
-        }
-        if(mainDoorWidth.getText().toString().trim().isEmpty()){
-            submitFamily.setMainDoorWidth("0");
-        }else{
-            submitFamily.setMainDoorWidth(mainDoorWidth.getText().toString().trim());
-        }
-        if(mainDoorHeight.getText().toString().trim().isEmpty()){
-            submitFamily.setMainDoorHeight("0");
-        }else{
-            submitFamily.setMainDoorHeight(mainDoorHeight.getText().toString().trim());
-        }
-        if(mainDoorThickness.getText().toString().trim().isEmpty()){
-            submitFamily.setMainDoorThickness("0");
-        }else{
-            submitFamily.setMainDoorThickness(mainDoorThickness.getText().toString().trim());
-        }
+        submitFamily.setTlWidth(textOrZero(tlWidth));
+        submitFamily.setTlHeight(textOrZero(tlHeight));
+        submitFamily.setTlThickness(textOrZero(tlThickness));
+        submitFamily.setBwCount(countOf(bwCount));
+        submitFamily.setBwWidth(textOrZero(bwWidth));
+        submitFamily.setBwHeight(textOrZero(bwHeight));
+        submitFamily.setBwThickness(textOrZero(bwThickness));
+        submitFamily.setNormalCount(countOf(normalCount));
+        submitFamily.setNormalWidth(textOrZero(normalWidth));
+        submitFamily.setNormalHeight(textOrZero(normalHeight));
+        submitFamily.setNormalThickness(textOrZero(normalThickness));
+        submitFamily.setMainDoorWidth(textOrZero(mainDoorWidth));
+        submitFamily.setMainDoorHeight(textOrZero(mainDoorHeight));
+        submitFamily.setMainDoorThickness(textOrZero(mainDoorThickness));
         // The request runs on the io scheduler and its result is observed on the main thread, so
         // the observer may update views and close the screen.
         RetrofitSingleton.getApiService(this).saveOrUpdateApTypeBasic(submitFamily)
